batchSave accepts a list of kefu-app relations, and each element carries its own kefu id. Only the first element's kefu id is used to replace old rows and clear the cache. If the list names a second kefu, that kefu's old relations are kept, the new ones are added on top, and its cached app list stays stale for up to three days. A pair repeated in the list is also inserted twice.

The method should replace the relations of every kefu that appears in the list, clear each of their caches, and insert each kefu/app pair only once.

Today batchSave takes the kefu id from the first element only, with `kefuAppRelations.get(0).getKefuId()`. It removes that kefu's existing rows, inserts the whole list with saveBatch and clears that one kefu's cache key. Nothing in the signature limits the list to one kefu, because every ImKefuAppRelation has its own kefu id. The method quietly assumes every element shares the first element's id, and nothing checks that.

When the assumption fails, the result is a half-applied save. Take the list (kefu 1, app 3), (kefu 2, app 5), (kefu 1, app 3). Under the present lines, kefu 1's old rows are deleted and all three rows are inserted, so kefu 1 ends up with app 3 twice. Kefu 2 keeps whatever rows it had before and gains app 5. Only kefu 1's cache key is cleared. If kefu 2 had a cached list such as "[7]", getByKefuId(2) keeps returning [7] until the three-day expiry, even though the table now says 7 and 5. A repeated pair for one kefu also doubles up in the cached list, because saveCache maps every row's app id into the JSON array. Two rows with app 3 are cached as "[3,3]".

The wanted behaviour is that batchSave means "these are now the relations of every kefu named here". With the same input, the new lines delete the old rows of kefu 1 and kefu 2, insert (kefu 1, app 3) and (kefu 2, app 5) once each, and clear both cache keys. The next getByKefuId(1) reads [3] and getByKefuId(2) reads [5]. A list that names only one kefu and has no repeated pairs behaves exactly as before: one delete, the same rows inserted, one cache key cleared.

I collect the distinct kefu ids into a LinkedHashSet, so they keep the order they first appear in. Then I loop over them twice, once before saveBatch to remove old rows and once after it to clear caches. This keeps the order of the existing method: delete, insert, then invalidate. Clearing the caches after the insert matters for the same reason it did before. If the keys were cleared first, a concurrent getByKefuId could repopulate a key from the old rows in between.

Null kefu ids keep their present treatment. The current code skips the delete when the id is null but still inserts the rows and clears the key built from null. A LinkedHashSet accepts null, so null becomes one more entry. The delete loop skips it with the same `kefuId != null` guard, and the cache loop clears the null key just as today. The only difference is that the null key is now cleared when any element has a null id, not only when the first one does. That is consistent with treating every kefu in the list alike.

I pull the delete into a small removeByKefuId helper, and delKefuAppRelation calls it too. Both places built the same `eq("kefu_id", …)` wrapper and called remove. With the delete now happening inside a loop, one helper keeps the two paths from drifting. delKefuAppRelation keeps its exact behaviour: the same condition and remove, then clearCache.

I considered a single delete with an `in` condition over all non-null ids. It would save round trips, but the method already runs in a transaction, and the lists here are one kefu's app selections, so a few `eq` deletes cost little. The per-id form also reuses the condition the file already builds. I also considered rejecting lists that mix kefu ids with a BizException. That would turn calls that half-work today into failures, when the data needed to do the right thing is already in the list.

Duplicate pairs are handled by a distinctRelations helper. It walks the list in order and keeps the first element for each (kefu id, app id) pair, using `Arrays.asList(kefuId, appId)` as the key in a HashSet. List equality compares elements with null-safe equals, so a pair with a null app id or null kefu id is deduplicated like any other, and nothing has to be built from string concatenation. Keeping the first occurrence means any other fields on the entity come from the element the caller listed first. The order of the remaining rows is unchanged, so the order of app ids in the cached JSON still follows insertion order for a single kefu's save. Deduplication cannot empty the list, because the input was already checked to be non-empty and the first element always survives.

The empty-list check at the top stays as it is, with its comment and its "请选择应用" message. A caller that wants to clear a kefu's relations still has to use delKefuAppRelation. I rewrite the comment above the kefu-id handling to say that every kefu in the list is replaced, and keep the part about null ids. The file's header says batchSave deletes "the kefu's cache key", and that becomes false, so it now says it clears the key of every kefu touched. The stored format is untouched: saveCache and getCache still write and read a JSON array of integers under the same key with the same expiry times. So entries already in Redis remain valid.

The new helpers need ArrayList, Arrays, HashSet, LinkedHashSet and Set from java.util, and no other library. The typed `QueryWrapper<ImKefuAppRelation>` in removeByKefuId matches the style of the existing `get` method.

A test should pin down several cases. First, the mixed-kefu list: both kefus' old rows are gone, exactly two rows are inserted, and both cache keys are deleted. Second, a single-kefu list with a repeated app id: one row per app, and getByKefuId returns each app id once. Third, a list whose first element has a null kefu id but whose second names kefu 2: kefu 2's old rows are deleted and its cache cleared, while no delete runs for null. Finally, delKefuAppRelation should still delete and clear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores which apps each kefu is linked to as database rows, and caches each kefu's list of app
  * ids in Redis as a JSON string. batchSave and delKefuAppRelation change the rows and then delete
- * the kefu's cache key, so the next getByKefuId misses the cache, reads the rows and caches them
+ * the cache key of every kefu they touch, so the next getByKefuId misses the cache, reads the
+ * rows and caches them
  * again. An empty result is cached as well, for ten minutes instead of three days, so repeated
  * lookups for a kefu with no apps do not query the database each time.
  */
@@ -17,8 +18,13 @@
 import com.garneno.im.core.entity.ImKefuAppRelation;
 import com.garneno.im.core.service.IKefuAppRelationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -45,16 +51,22 @@
             // can't be cleared through this method.
             throw new BizException("请选择应用");
         }
-        Integer kefuId = kefuAppRelations.get(0).getKefuId();
-        // When the kefu id is null, nothing is deleted; the rows are still inserted and the cache
-        // key built from null is cleared.
-        if (kefuId != null) {
-            QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.eq("kefu_id", kefuId);
-            remove(queryWrapper);
+        // Every kefu named in the list has its old relations replaced, not only the kefu of the
+        // first element. When a kefu id is null, nothing is deleted for it; its rows are still
+        // inserted and the cache key built from null is cleared.
+        Set<Integer> kefuIds = new LinkedHashSet<>();
+        for (ImKefuAppRelation relation : kefuAppRelations) {
+            kefuIds.add(relation.getKefuId());
         }
-        saveBatch(kefuAppRelations);
-        clearCache(kefuId);
+        for (Integer kefuId : kefuIds) {
+            if (kefuId != null) {
+                removeByKefuId(kefuId);
+            }
+        }
+        saveBatch(distinctRelations(kefuAppRelations));
+        for (Integer kefuId : kefuIds) {
+            clearCache(kefuId);
+        }
     }
 
     @Override
@@ -77,10 +89,27 @@
 
     @Override
     public void delKefuAppRelation(Integer kefuid) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("kefu_id", kefuid);
+        removeByKefuId(kefuid);
+        clearCache(kefuid);
+    }
+
+    private void removeByKefuId(Integer kefuId) {
+        QueryWrapper<ImKefuAppRelation> queryWrapper = new QueryWrapper();
+        queryWrapper.eq("kefu_id", kefuId);
         remove(queryWrapper);
-        clearCache(kefuid);
+    }
+
+    private List<ImKefuAppRelation> distinctRelations(List<ImKefuAppRelation> kefuAppRelations) {
+        // The same kefu and app pair is inserted only once; the first occurrence is kept and the
+        // order of the list is preserved.
+        Set<List<Integer>> seen = new HashSet<>();
+        List<ImKefuAppRelation> distinct = new ArrayList<>(kefuAppRelations.size());
+        for (ImKefuAppRelation relation : kefuAppRelations) {
+            if (seen.add(Arrays.asList(relation.getKefuId(), relation.getAppId()))) {
+                distinct.add(relation);
+            }
+        }
+        return distinct;
     }
 
     private List<ImKefuAppRelation> get(Integer kefuId) {
